The dispatcher picks its widget from a bare integer, and nothing in the class gives those integers a name. Callers have to know that 4 is the quantity field, 5 the brief list and 6 the detail page. Any id outside 0 to 5, including typos and negatives, quietly renders the stocktake detail page, and a caller cannot tell that fallback apart from a deliberate detail-page request. I want the case ids named in the class itself, and a way to ask which widget an id renders and whether it is a real id. Existing numeric callers must keep working exactly as they do now.

Today `e` switches on `this.caseId` with literal labels 0 through 5 and a `default` branch that renders `stocktakeDetailPage`. The comment above `default` says it outright: any caseId outside 0 to 5, negatives included, lands there. The detail page therefore has no id of its own. Callers building it pass 6, which works only because 6 is not one of the listed labels. The same holds for 7, 42 or -1.

The callers pass raw numbers: 2 for the internal transfer row, 4 for the quantity input field, 5 for the brief list, 6 for the detail page. These numbers mean something only because of the order of the switch arms. Nothing stops a caller from passing 3 where 4 was meant. Case 3 casts `secondArg` and `thirdArg` to `a_2` and calls `ScanEnabledChecks.show`. Case 4 casts `thirdArg` to `m4.c_2` and `secondArg` to `a_2`. A wrong id either fails at a cast or draws the wrong widget. A wrong id above 5 goes to the detail page, which casts `firstArg` to `StocktakeDetail` and fails there unless `firstArg` is one.

The smallest real improvement is to name the ids in the class. I plan seven `public static final int` constants, from `CAMERA_SCAN_PANEL` = 0 through `STOCKTAKE_DETAIL_PAGE` = 6, each with a one-line note on what it renders and from which argument types. These are compile-time constants, so they can serve directly as switch labels. The switch then reads by name, and the constant list cannot drift from the dispatch.

For the detail page, I put `case STOCKTAKE_DETAIL_PAGE:` directly above `default:` so both labels share one body. Dispatch does not change: 6 still renders the detail page, and so does every other unlisted id. The label simply records that 6 is the intended value. I considered making unknown ids throw instead. That would change what every caller with a stray id gets today, and the task asks for no behavioural change, so I leave the fallback alone and only mend the comment above it.

To make the fallback visible without changing it, I add a static `isKnownCaseId(int)`, true exactly for ids from `CAMERA_SCAN_PANEL` to `STOCKTAKE_DETAIL_PAGE` inclusive. I also add a static `widgetName(int)` that mirrors the dispatch switch and returns the name of what would render, plus an instance `widgetName()` that forwards `this.caseId`. An overload by parameter list is legal in Java even with one static and one instance method, so callers can ask either about an id or about a built dispatcher. A second switch that mirrors the first is the obvious alternative to a lookup table. I prefer it because it uses the same constants as labels and the same `default`, so its fallback matches the real one by construction.

Two examples. With caseId 6, the present code falls to `default` and calls `stocktakeDetailPage`. The new code reaches the same body through the `STOCKTAKE_DETAIL_PAGE` label, `widgetName(6)` returns "stocktakeDetailPage", and `isKnownCaseId(6)` is true. With caseId 9, or -1, both the present and the new code render `stocktakeDetailPage` through `default`. `widgetName` again returns "stocktakeDetailPage", matching what renders, but `isKnownCaseId` returns false, so a caller or a test can catch the stray id.

The constructors take no new checks, and that is deliberate: every existing caller must keep compiling and keep getting the same widget. Both constructors stay as they are. The second constructor's javadoc now names `QUANTITY_INPUT_FIELD` and `STOCKTAKE_BRIEF_LIST` instead of "Cases 4 and 5", so the slot-order note points at the names callers will now see. The header comment also changes, because "Cases 0 to 5 each name a widget" is no longer the whole story once 6 has a name and the two query methods exist.

The edge cases are the bounds of `isKnownCaseId`. It must be true at exactly 0 and 6 and false at -1 and 7, so I use `>=` and `<=` against the two end constants rather than literals. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside without overflow, because the method only compares. `widgetName` has no input it rejects.

A test should fix the constant values to 0 through 6, since external callers pass those numbers and a renumbering would silently change their widgets. It should check that `widgetName` gives the expected name for each constant and "stocktakeDetailPage" for 7 and -1. It should check `isKnownCaseId` at -1, 0, 6 and 7. Finally, it should build one dispatcher per constructor and confirm that the instance `widgetName()` agrees with the static form for the stored `caseId`.

None of this touches the casts, the composer calls or the `m0.d_2.V` arguments in the switch bodies. Only the labels in front of those bodies change.

@@ -1,6 +1,8 @@
 /*
  * Renders one of seven UI pieces into the composer, chosen by caseId, from three stored arguments.
- * Cases 0 to 5 each name a widget, and any other caseId renders stocktakeDetailPage. The two
+ * Cases 0 to 6 have named constants, one per widget, and any other caseId also renders
+ * stocktakeDetailPage; widgetName and isKnownCaseId report which widget an id renders and whether
+ * it is one of the named ids. The two
  * constructors place their arguments differently, so each case reads its callback from the slot
  * that its constructor filled. Every call returns Unit.
  */
@@ -41,6 +43,21 @@
     public final c_2 thirdArg;
     public final int caseId;
 
+    /** Renders CameraScanPanel.show from a q_2, a String and an m4.c_2 callback. */
+    public static final int CAMERA_SCAN_PANEL = 0;
+    /** Renders ItemList.show from a LocalScanOrder, a List and an a_2 action. */
+    public static final int ITEM_LIST = 1;
+    /** Renders InternalTransferUi.showInternalTransferRow from an InternalTransferRow, a String and an a_2 action. */
+    public static final int INTERNAL_TRANSFER_ROW = 2;
+    /** Renders ScanEnabledChecks.show from an AuthViewModel and two a_2 actions. */
+    public static final int SCAN_ENABLED_CHECKS = 3;
+    /** Renders StocktakeComposablesKt.quantityInputField from a LocalStocktakeItem, an m4.c_2 callback and an a_2 action. */
+    public static final int QUANTITY_INPUT_FIELD = 4;
+    /** Renders StocktakeComposablesKt.stocktakeBriefList from a List, an m4.c_2 callback and an a_2 action. */
+    public static final int STOCKTAKE_BRIEF_LIST = 5;
+    /** Renders StocktakeComposablesKt.stocktakeDetailPage; any caseId without a constant renders it too. */
+    public static final int STOCKTAKE_DETAIL_PAGE = 6;
+
     public TransferActionDispatcher(Object firstArg, Object secondArg, c_2 thirdArg, int i, int caseId) {
         this.caseId = caseId;
         this.firstArg = firstArg;
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Here the callback goes into thirdArg and the action into secondArg. Cases 4 and 5 read them
-     * in that arrangement.
+     * Here the callback goes into thirdArg and the action into secondArg. QUANTITY_INPUT_FIELD and
+     * STOCKTAKE_BRIEF_LIST read them in that arrangement.
      */
     public TransferActionDispatcher(Object firstArg, m4.c_2 callback, a_2 action, int i, int caseId) {
         this.caseId = caseId;
@@ -64,29 +81,66 @@
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
         switch (this.caseId) {
-            case 0:
+            case CAMERA_SCAN_PANEL:
                 CameraScanPanel.show((q_2) this.firstArg, (String) this.secondArg, (m4.c_2) this.thirdArg, composer, m0.d_2.V(391));
                 break;
-            case 1:
+            case ITEM_LIST:
                 ItemList.show((LocalScanOrder) this.firstArg, (List) this.secondArg, (a_2) this.thirdArg, composer, m0.d_2.V(1));
                 break;
-            case 2:
+            case INTERNAL_TRANSFER_ROW:
                 InternalTransferUi.showInternalTransferRow((InternalTransferRow) this.firstArg, (String) this.secondArg, (a_2) this.thirdArg, composer, m0.d_2.V(1));
                 break;
-            case 3:
+            case SCAN_ENABLED_CHECKS:
                 ScanEnabledChecks.show((AuthViewModel) this.firstArg, (a_2) this.secondArg, (a_2) this.thirdArg, composer, m0.d_2.V(385));
                 break;
-            case 4:
+            case QUANTITY_INPUT_FIELD:
                 StocktakeComposablesKt.quantityInputField((LocalStocktakeItem) this.firstArg, (m4.c_2) this.thirdArg, (a_2) this.secondArg, composer, m0.d_2.V(385));
                 break;
-            case 5:
+            case STOCKTAKE_BRIEF_LIST:
                 StocktakeComposablesKt.stocktakeBriefList((List) this.firstArg, (m4.c_2) this.thirdArg, (a_2) this.secondArg, composer, m0.d_2.V(385));
                 break;
-            // Any caseId outside 0 to 5, negatives included, lands here.
+            // STOCKTAKE_DETAIL_PAGE, and any caseId outside 0 to 5, negatives included, lands here.
+            case STOCKTAKE_DETAIL_PAGE:
             default:
                 StocktakeComposablesKt.stocktakeDetailPage((StocktakeDetail) this.firstArg, (a_2) this.secondArg, (a_2) this.thirdArg, composer, m0.d_2.V(1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the name of the widget that this dispatcher renders. */
+    public String widgetName() {
+        return widgetName(this.caseId);
+    }
+
+    /**
+     * Returns the name of the widget rendered for caseId. Ids without a constant of their own
+     * fall back to stocktakeDetailPage, as the dispatch in e does.
+     */
+    public static String widgetName(int caseId) {
+        switch (caseId) {
+            case CAMERA_SCAN_PANEL:
+                return "CameraScanPanel";
+            case ITEM_LIST:
+                return "ItemList";
+            case INTERNAL_TRANSFER_ROW:
+                return "InternalTransferRow";
+            case SCAN_ENABLED_CHECKS:
+                return "ScanEnabledChecks";
+            case QUANTITY_INPUT_FIELD:
+                return "quantityInputField";
+            case STOCKTAKE_BRIEF_LIST:
+                return "stocktakeBriefList";
+            default:
+                return "stocktakeDetailPage";
+        }
+    }
+
+    /**
+     * Tells whether caseId has a constant of its own, so a fallback to stocktakeDetailPage can be
+     * told apart from a deliberate STOCKTAKE_DETAIL_PAGE.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= CAMERA_SCAN_PANEL && caseId <= STOCKTAKE_DETAIL_PAGE;
+    }
 }
